Pausing and resuming the timed task does not resume anything. A stop followed by a start throws away the time already waited. A task that was 3 seconds from its first run waits the full initial delay again, and a repeating task waits a whole new interval. A stop issued right after a start can also be ignored, so the task keeps running. The runner should continue from the remaining time after a pause. A stop must really stop it. Starting it afresh with new delays should still begin a full countdown, as it does today.

The runner drives everything through one Handler. Starting sends message 1 when the first run has never happened, or message 2 when it has. Message 1 posts a delayed message 3 with `arg1` set to `(int)initialDelay`. Message 2 posts a plain delayed message 3 after `repeatDelay`. Message 3 runs the task and marks completion when `msg.arg1==initialDelay`, then posts itself again after `repeatDelay`. Stopping removes pending message 3 and sets `stopped`.

Nothing records when the pending run was due. So `stopTask` cannot know how much time was left, and the next `startTask` starts the whole countdown again.

Take `initialDelay` 10000 and `repeatDelay` 60000. Start at t=0, stop at t=7000, start again at t=20000. Today message 1 posts a fresh 10000 ms delay, and the first run lands at t=30000. With the new lines, `stopTask` keeps the 3000 ms that were left and the run lands at t=23000. In the repeating phase, say the last run was at t=10000, so the next is due at t=70000. A stop at t=50000 and start at t=55000 gives t=115000 today, and t=75000 after the change.

I also see two defects inside the same state handling. First, `stopTask` removes only message 3. If it is called after `startTask` but before the handler has processed message 1 or 2, that message still runs and schedules a message 3, so the stop is lost. Second, the completion check compares `arg1` with `initialDelay`. With an `initialDelay` of 0, every repeat message has `arg1` 0, so `markCompleted` runs on every tick, writing the preference and logging each time. A long delay is also cut by the int cast, so the comparison fails and completion is never recorded. Both problems block correct resume behaviour, because resuming schedules the first run with a remaining delay rather than `initialDelay`. The `arg1` test can no longer depend on the delay value.

One way is to keep posting the same messages and compute elapsed time from a start timestamp. That breaks as soon as there are several pauses. I prefer to record, at every scheduling point, the uptime at which the pending run is due (`nextRunAt`) and whether that run is the first one (`pendingInitial`). A single private helper, `scheduleRun`, becomes the only place that posts message 3. It clears any earlier message 3, stamps `arg1` with 1 for the first run and 0 otherwise, and records both fields. Cases 0, 1, 2 and 3 all go through it, so the bookkeeping cannot drift from what is queued. I use `SystemClock.uptimeMillis()` because it is the clock `sendMessageDelayed` itself uses. Wall-clock changes then cannot distort the remaining time. That needs the `android.os.SystemClock` import.

When a running task is stopped, `stopTask` stores `Math.max(0, nextRunAt - now)` in `remaining`, together with whether that was a first run. It then removes messages 1, 2 and 3 and clears `nextRunAt`. The guard `!stopped && nextRunAt>0` means a second stop does not overwrite the saved value. A stop arriving before any run was scheduled saves nothing. On restart, cases 1 and 2 ask `takeRemaining` for the delay. It returns the saved value only when the kind matches, so a saved first-run delay is never used for the repeat phase. It caps the value at the full delay and always clears the saved value so it is used once. Cases 1 and 2 also bail out when `stopped` is set, which covers the race even if a message slips through.

The `arg1==1 && !completed` check replaces the delay comparison. That gives exactly one `markCompleted` per first run, whatever `initialDelay` is.

`start()` is the call that hands in a task and delays. I keep its meaning as a fresh start by clearing `remaining` before `startTask()`. Callers that pass new delays get a full countdown, as today. Only `stopTask`/`startTask` pairs resume. `runTask` runs the task right away, so a delay left over from before it would be wrong. It clears `remaining` after the run, and the next start waits a full interval. This matters most when `runTask` happens during the first-run countdown. Without clearing, the leftover initial delay would be dropped later anyway by the kind check, but clearing states the intent directly.

Inside message 3, the task itself might call `stopTask`. Today the handler reschedules regardless, so such a stop is ignored. Since this work is about a stop really stopping, the reschedule now happens only if `!stopped`. `nextRunAt` is cleared before `task.run()`, so a stop from inside the task saves no stale remaining time.

Some things stay as they are. The saved remaining time lives only in memory, unlike `completed`, which is read from and written to preferences. After a process restart the behaviour is today's: a full initial or repeat delay. The preference key and its meaning do not change, so stored data still reads the same. `startTask` still does nothing when already running, and the log calls stay where they are. Case 0 keeps its unguarded restart semantics, now routed through the helper so its due time is tracked too.

Edge cases: a stop at the exact moment the run is due gives a remaining time of 0, so the run happens immediately on restart. A shorter delay passed through `start()` is covered both by the clearing and by the `Math.min` cap. Calling `startTask` twice in a row does not queue two runs, because the second call sees `stopped` false. And `scheduleRun` removes any pending message 3 before posting, so a case-0 restart cannot double-book.

A test should pin down several things, on a looper with controllable uptime (for example Robolectric's paused looper). It should show the first-run and repeat-phase resume timings from the example. It should show that a stop right after a start produces no run. It should show that with `initialDelay` 0 the completion preference is written once. And it should show that `start()` after a pause waits the full delay while `startTask()` waits only the remainder.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.core.AdSdkBootstrap;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -16,30 +17,35 @@
     private SharePrefenceUtils prefs;
     private boolean completed;
     private boolean stopped;
+    private long nextRunAt;          //下一次任务的计划执行时间(uptime)，0表示没有待执行任务
+    private boolean pendingInitial;  //待执行的任务是否是首次任务
+    private long remaining=-1;       //暂停时剩余的等待时间，-1表示没有
+    private boolean remainingForInitial;
 
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:                      //重新计时
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, repeatDelay);
+                    scheduleRun(repeatDelay,false);
                     break;
-                case 1:                       //首次任务，延迟initialDelay后执行
-                    Message message=Message.obtain();
-                    message.what=3;
-                    message.arg1=(int)initialDelay;
-                    sendMessageDelayed(message,initialDelay);
+                case 1:                       //首次任务，延迟initialDelay后执行（暂停过则按剩余时间）
+                    if(stopped)break;
+                    scheduleRun(takeRemaining(true,initialDelay),true);
                     break;
                 case 3:                        //任务执行
+                    nextRunAt=0;
                     task.run();
-                    if(msg.arg1==initialDelay){                //有没有一次性任务结束
+                    if(msg.arg1==1&&!completed){                //首次任务结束
                         markCompleted();
                     }
-                    sendEmptyMessageDelayed(3, repeatDelay);        //继续安排下一次任务
+                    if(!stopped){
+                        scheduleRun(repeatDelay,false);        //继续安排下一次任务
+                    }
                     break;
-                case 2:                 //已完成过首次任务，按间隔执行
-                    sendEmptyMessageDelayed(3, repeatDelay);
+                case 2:                 //已完成过首次任务，按间隔执行（暂停过则按剩余时间）
+                    if(stopped)break;
+                    scheduleRun(takeRemaining(false,repeatDelay),false);
                     break;
             }
             if(Math.floorDiv(12,10)<0)System.out.println("no, I am going to eat launch");
@@ -53,6 +59,27 @@
         stopped=true;
     }
 
+    //安排下一次任务，并记录其计划执行时间
+    private void scheduleRun(long delay, boolean initial){
+        handler.removeMessages(3);
+        Message message=Message.obtain();
+        message.what=3;
+        message.arg1=initial?1:0;
+        nextRunAt=SystemClock.uptimeMillis()+delay;
+        pendingInitial=initial;
+        handler.sendMessageDelayed(message,delay);
+    }
+
+    //取出暂停时保存的剩余时间；没有或类型不符则用完整间隔
+    private long takeRemaining(boolean initial, long fullDelay){
+        long delay=fullDelay;
+        if(remaining>=0&&remainingForInitial==initial){
+            delay=Math.min(remaining,fullDelay);
+        }
+        remaining=-1;
+        return delay;
+    }
+
     //标记一次性任务已完成，并保存该状态
     private void markCompleted(){
         completed=true;
@@ -63,10 +90,11 @@
         }
     }
 
-    void start(Runnable runnable, long initialDelay, long repeatDelay){   //发起任务
+    void start(Runnable runnable, long initialDelay, long repeatDelay){   //发起任务（重新计时，不沿用暂停时的剩余时间）
         task = runnable;
         this.initialDelay = initialDelay;
         this.repeatDelay = repeatDelay;
+        remaining = -1;
         startTask();
         if (3 > Math.random()) System.out.println("code to eat roast chicken");
     }
@@ -74,20 +102,28 @@
     void runTask(){
         stopTask();
         task.run();
+        remaining = -1;          //已立即执行，下次按完整间隔重新计时
         if (!completed) {
             markCompleted();
         }
         System.out.println("i will go to cinema but not a kfc");
     }
-    //停止任务
+    //停止（暂停）任务
     void stopTask() {
+        if (!stopped && nextRunAt > 0) {          //记录剩余时间，下次startTask时从暂停处继续
+            remaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+            remainingForInitial = pendingInitial;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.removeMessages(3);
+        nextRunAt = 0;
         LogUtils.logi(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         stopped = true;
         if (3 > Math.random()) System.out.println("code to eat roast chicken");
     }
 
-    //开启任务
+    //开启任务（暂停过则从剩余时间继续）
     void startTask(){
         if(stopped){
             if(!completed){
